The year/month picker gives no diagnostics. If a screen shows it without calling setOnDateSetListener, tapping confirm crashes with a bare NullPointerException that does not say what was missing. If the device date falls outside the picker's 1980–2099 range, the picker quietly starts on a different year and nothing records the mismatch. Cancel and confirm leave no trace either, so nobody can see what value reached the caller.

I want the dialog to log its default year and month, each button press, and the value handed to the listener. It should also warn when the starting year is out of range. A confirm with no listener should log a clear error, drop the choice and close the dialog instead of crashing. The file header should say so.

The dialog computes a default one month before now and shows it in two NumberPickers, months 1 to 12 and years 1980 to 2099. On confirm, onConfirmClick reads both pickers and calls dateSetListener.onDateSet with the year, the month minus one and day 0, then cancels the dialog. Cancel only cancels. Nothing is logged anywhere, and the listener is dereferenced without a check. The file header even says the listener must be set first because onConfirmClick calls it directly.

That leaves three blind spots, and all of them come from what this class does. The first is the listener. MonthIncomeFragment sets it before showing the dialog, but any other caller that forgets gets a NullPointerException from inside a click handler. The stack trace points at the dialog, not at the caller that skipped the setup. The second is the year range. NumberPicker does not reject a value outside min and max. It quietly moves it to some other value, so a wrong device clock gives a different starting year with no sign of it. The third is the month conversion. The picker shows 1 to 12 while the listener gets 0 to 11, and when a report shows the wrong month there is no record of which number crossed that boundary.

I use android.util.Log with a TAG constant, since that is the plain platform tool and the file already depends on Android and AndroidX classes. The range check needs the same bounds that are passed to setMinValue and setMaxValue. So I add MIN_YEAR and MAX_YEAR constants and pass them to the picker, which keeps the warning and the real bounds from drifting apart. The values stay 1980 and 2099, so the picker behaves exactly as before.

For the missing listener I considered two options. One is to log and then let the NullPointerException happen anyway. The other is to throw an IllegalStateException with a message. Both still take down the screen over a picker whose only job is to report a value. I prefer to log at error level, including the selection that is being dropped, then cancel the dialog as confirm always does, and return. The user sees the dialog close as usual and the log names the cause. This is a visible behaviour change for a caller that never set a listener: today it crashes, afterwards it gets nothing. So the header comment has to change from "must be set" to describe this outcome. Callers that do set a listener see no difference. They get the same year, the same zero-based month and the same 0 day, and the dialog is still cancelled afterwards.

In onConfirmClick I read the two picker values into locals once. The log line and the listener call then use the same numbers, and the log shows both the picker month and the month actually reported. In onCreateDialog I log the default right after calendar.add. That line also exposes one quirk: calendar is an instance field. If the same fragment instance ever builds its dialog twice, the default slides back another month, and the debug line makes that visible without changing it.

Here is an example. Say the clock reads 15 January 2024. Today the pickers silently start at 12 and 2023. With the change, the log first reads "Default year/month (one month back): 2023-12". If the user then picks 2024 and 3 and confirms, the listener still receives 2024, 2 and 0. The log adds "Confirm clicked: picker year=2024, picker month=3, reporting month=2 to listener". With the same selection and no listener set, today's code throws. The new code logs "Confirm clicked with no OnDateSetListener set; selection 2024-3 is dropped" and closes the dialog.

Now the range edge. Suppose a device's clock has reset to 1970. Any month after January stays in 1970, and a January date steps back into 1969. Either way the year is below MIN_YEAR. The warning reads "Default year 1970 is outside 1980~2099, picker will not start on it", and the call still goes on to setValue with the same number as before. I avoid claiming which year the picker will show instead. With wrapping enabled NumberPicker may wrap rather than clamp, and the message should not promise a value it cannot know. The check uses strict less-than and greater-than, so 1980 and 2099 themselves count as in range, matching the picker's inclusive bounds.

Cancel gets one debug line saying no value was reported. Both buttons still end in getDialog().cancel(), so the existing comment stays true. The month setup lines do not change, and neither does the javadoc on onConfirmClick, which still describes the conversion correctly.

A test, probably under Robolectric with ShadowLog, should check four things. Confirm with a listener passes the picker year and month minus one and logs both. Confirm without a listener neither throws nor invokes anything, logs at error level and cancels the dialog. A calendar year outside 1980–2099 produces the warning, while 1980 and 2099 do not. The default log line reflects the one-month step back across a January boundary.

Nothing stored or sent to a server changes. The only outward differences are the new log output and the missing-listener case no longer crashing.

@@ -2,14 +2,15 @@
  * A dialog fragment with year and month pickers that reports the choice through the
  * DatePickerDialog.OnDateSetListener interface. On creation the pickers start one month before the
  * current date. Confirm passes the year, a zero-based month and day 0 to the listener, then
- * cancels the dialog. The listener must be set with setOnDateSetListener before confirm is tapped,
- * because onConfirmClick calls it directly.
+ * cancels the dialog. The listener should be set with setOnDateSetListener before confirm is
+ * tapped; if it is missing, confirm logs an error, drops the choice and still closes the dialog.
  */
 package com.callatra.dialog;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.NumberPicker;
@@ -31,7 +32,14 @@
     // 기준이 될 Calendar 인스턴스.
     private Calendar calendar = Calendar.getInstance();
 
+    private static final String TAG = "YearMonthPickerDialog";
+
+    // 년 선택 범위. The same bounds are used to warn when the default year falls outside them.
+    private static final int MIN_YEAR = 1980;
+    private static final int MAX_YEAR = 2099;
+
     private void onCancelClick(View v) {
+        Log.d(TAG, "Cancel clicked, no year/month reported");
         getDialog().cancel();
     }
 
@@ -41,9 +49,23 @@
      */
     private void onConfirmClick(NumberPicker yearPicker, NumberPicker monthPicker, View v) {
 
+        int year = yearPicker.getValue();
+        int month = monthPicker.getValue();
+
+        if (dateSetListener == null) {
+            // setOnDateSetListener was never called: report it instead of a bare
+            // NullPointerException, and still close the dialog.
+            Log.e(TAG, "Confirm clicked with no OnDateSetListener set; selection "
+                    + year + "-" + month + " is dropped");
+            getDialog().cancel();
+            return;
+        }
+
+        Log.d(TAG, "Confirm clicked: picker year=" + year + ", picker month=" + month
+                + ", reporting month=" + (month - 1) + " to listener");
         dateSetListener.onDateSet(null ,
-                yearPicker.getValue(),
-                monthPicker.getValue()-1,
+                year,
+                month-1,
                 0);
 
         // Both buttons close the dialog with cancel().
@@ -57,6 +79,8 @@
 
         // 디폴트로 One month ago
         calendar.add(Calendar.MONTH, -1);
+        Log.d(TAG, "Default year/month (one month back): " + calendar.get(Calendar.YEAR)
+                + "-" + (calendar.get(Calendar.MONTH)+1));
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_year_month_picker, null);
         Button okButton     = view.findViewById(R.id.btn_confirm);
@@ -83,9 +107,14 @@
         // 년 형식 : 1980~2099
         int year = calendar.get(Calendar.YEAR);
         // The minimum and maximum are set before setValue, so the starting year is checked against
-        // the 1980 to 2099 range.
-        yearPicker.setMinValue(1980);
-        yearPicker.setMaxValue(2099);
+        // the 1980 to 2099 range. NumberPicker does not reject an out-of-range value and quietly
+        // shows another year instead, so the mismatch is logged here.
+        yearPicker.setMinValue(MIN_YEAR);
+        yearPicker.setMaxValue(MAX_YEAR);
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            Log.w(TAG, "Default year " + year + " is outside " + MIN_YEAR + "~" + MAX_YEAR
+                    + ", picker will not start on it");
+        }
         yearPicker.setValue(year);
 
         builder.setView(view);
